When Android recreates the screen while the under-age dialog is open, for example after the process has been killed in the background, restoring the dialog crashes the app. The user should come back to the screen underneath without a crash. The restored dialog should close itself without running the confirm callback, and submitting again should open a fresh one. Dialogs opened normally must behave as they do today.

RealNameYouthDialog is a fragment whose only constructor takes content and callback. That is fine when our own code builds it, but a fragment that is open when the activity saves its state is built a second time by the FragmentManager. The manager uses reflection and needs a constructor with no parameters. There is none here, so the restore throws Fragment.InstantiationException and takes the whole activity down while it is starting.

The class therefore needs an empty constructor, and the real question is what a dialog built that way should do. Neither value it needs comes back with it. The callback is a lambda belonging to a caller that no longer exists, so it cannot go into a Bundle. I could save the message texts and show them again, but the confirm button would then have nothing to run, and a dialog that looks alive and does nothing is worse than none. Closing the restored copy is the honest result. The submit code in the realname package opens this dialog through showDialog, so a user who submits again should get a new one with a working callback.

I considered nullable constructor parameters with null defaults, which also give a parameterless constructor. That would push null handling into every place that reads content or callback, although null only ever means "restored". Two lateinit properties, filled by a secondary constructor with the same two parameters, keep the types non-null and leave existing calls compiling. Whether content is initialised then tells the two cases apart. I prefer that to testing savedInstanceState, because the missing value is the actual reason to close.

The close belongs in onCreate, after super.onCreate, because the fragment is attached by then and its view does not exist yet. The FragmentManager should normally carry out the removal before any view is created, but I don't want to depend on that timing. If bindViews does run on a restored copy, it returns at once, so a lateinit read cannot replace one crash with another. The view lookup and title icon are skipped as well, which is harmless for a dialog on its way out.

Take a dialog built with a RealNameConfig and a callback: today bindViews goes straight to setting the title image, and afterwards it still does, because content is initialised and both checks are false. Now take the same dialog left open while the process is killed. Today the return to the app ends in the InstantiationException; afterwards the empty constructor succeeds, content is uninitialised, onCreate calls dismissAllowingStateLoss and the callback never runs. A test should open the dialog, recreate the activity, and check that no RealNameYouthDialog remains in the child manager and that the callback count is 0. A second test should open one normally and check that it stays open. Rotation only triggers this if the host activity doesn't handle it itself, which still has to be checked, but process death triggers it either way.

@@ -11,6 +11,7 @@
 
 import app.analytics.EventCatalog
 import app.analytics.EventTracker
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -32,9 +33,19 @@
 import span.RealNameTipSpan
 import app.util6.RoundedImageSpan
 
-class RealNameYouthDialog(
-    private val content: RealNameConfig, private val callback: () -> Unit
-) : BaseDialogFragment() {
+/**
+ * The empty constructor is only for the FragmentManager, which uses it to rebuild the dialog from
+ * saved state. Such a copy has neither content nor callback and closes itself in onCreate.
+ */
+class RealNameYouthDialog() : BaseDialogFragment() {
+
+    private lateinit var content: RealNameConfig
+    private lateinit var callback: () -> Unit
+
+    constructor(content: RealNameConfig, callback: () -> Unit) : this() {
+        this.content = content
+        this.callback = callback
+    }
 
     /**
      * Koin injects this lazily, so it is only resolved if something reads the property.
@@ -51,7 +62,20 @@
         return Gravity.CENTER
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callback cannot be saved, so a restored dialog could not confirm anything. It is
+        // closed here, and the next submit opens a new one.
+        if (!::content.isInitialized) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun bindViews() {
+        // A restored copy is already being dismissed and has nothing to show.
+        if (!::content.isInitialized) {
+            return
+        }
         val ivDialogTitle = binding.ivDialogTitle
         ivDialogTitle.setImageDrawable(
             ContextCompat.getDrawable(requireContext(), R.drawable.icon_quit_game)
